The sweep history screen reads the stored records only once, when it opens. Pull-to-refresh just rebuilds the first page from that in-memory copy. Rows deleted since then reappear, and nothing new ever shows up. Deleting every row on the visible page switches to the empty view even when unseen records remain. Once the screen is empty it cannot be refreshed at all. Refreshing should show what is actually stored and switch between the list and the empty view to match. The empty state should offer a way to check again.

Today loadRecords runs once from initViews. It walks the cursor from dbHelper.queryAll into allRecords, closes the cursor and the database, and sets the list, empty view and clear button visibility from the count. After that the records exist only in memory. onRefresh sets page to 0 and posts a delayed show message. The handler clears shownRecords and copies indices 0 to 7 back from the same allRecords. A pull-to-refresh therefore never looks at the store. The comment above the cursor close says this outright: refresh and load-more never query the database again.

That has three visible consequences. First, a row the user deletes through SweepRecordAdapter is probably removed from shownRecords and from the store by the adapter, but it stays in allRecords, so the next refresh copies it back onto the screen. Second, the delete listener checks only shownRecords. With 20 stored records and the first page of 8 deleted one by one, shownRecords reaches 0 and the listener hides the list, shows the empty view and hides the clear button. Twelve records are still in allRecords, and load-more can no longer be reached because the list is gone. Third, once the list is gone, whether from an empty store at startup or after that delete, pull-to-refresh cannot be used at all. The screen has no way to recover.

The fix I want is that every refresh reads the store again. The view state should follow from that read rather than from a one-time decision in loadRecords. Load-more keeps working from memory, since paging through a list that was just read has no reason to hit the database for each page.

For the read itself, loadRecords begins by clearing allRecords, so calling it a second time replaces the list instead of appending a duplicate copy. onRefresh then sets page to 0, calls loadRecords and posts the delayed message as before. The handler's page-0 path already clears shownRecords and rebuilds the first slice, so it picks up the fresh allRecords without any change to the paging loop. Reading on the main thread is what the screen already does at startup. queryAll is probably cheap enough for a history table, so I am not introducing a background thread here.

The visibility block moves out of loadRecords into a small updateViewState. It shows the list and the clear button when allRecords has entries and the empty view otherwise. The handler calls it after each page is shown. That way a refresh that finds records after an empty read brings the list and clear button back, and one that finds none hides them. The clear dialog calls the same method instead of repeating the three setVisibility calls; allRecords is empty there, so it still shows the empty view and hides the button. The old block also had a redundant inner check that enabled load-more whenever there were records. The handler already sets load-more from allRecords.size() against shownRecords.size() after every page, so that part simply goes away.

For the empty state I add a click listener on emptyView that reads the records again and shows the first page immediately. Pull-to-refresh lives on recordList, which is GONE while empty, so a tap on the empty view is the only reachable gesture. It needs no delay, because there is no refresh indicator to keep up.

The delete listener, when shownRecords reaches 0, does the same reread instead of switching to the empty view directly. If records remain, the first page is rebuilt from them. If nothing is left, updateViewState in the handler shows the empty view and hides the clear button exactly as before. This relies on the adapter removing the deleted row from the store as well as from the list. That is probably what a delete in a history adapter does, but it still has to be checked. If it only removes the row from the list, a reread would bring the row back, just as a refresh already does today.

I considered routing the reread through loadPage(0), but loadPage appends the page to shownRecords before posting and relies on the handler to clear it again. Inside onDeleted, shownRecords is the adapter's backing list. Growing it from 0 to 8 without a notify, until the handler runs, risks the list view noticing a changed count before it is told. So the reload path sets page to 0, calls loadRecords and posts a plain show message with arg1 set to 1. That makes it a third sender of that message, and the comments on the handler and on the handler field have to say so.

With 20 stored records, where the user opens the screen, deletes three rows and pulls to refresh, the present code shows indices 0 to 7 of the old allRecords, including the three deleted rows. Under the new lines, the 17 stored rows are read, the first 8 of them are shown, and load-more stays enabled because 17 is greater than 8. With an empty store at startup, the present code leaves the empty view up for good. Under the new lines, a tap after a scan has been recorded elsewhere reads one record, shows it, and restores the list and clear button.

Edge cases: clearing, then tapping the empty view, reads zero rows and leaves everything as it is. A refresh during which load-more is triggered is not a new problem; the page field logic is unchanged. loadRecords closes dbHelper.db after each read, as it already does. clearAll already runs after that close, so the helper probably reopens the database on each query. A repeated queryAll should behave the same way.

Comments that the change makes false need mending. The class header says refresh and load-more only change page. The cursor-close comment says the database is never queried again. The arg1 comment and the handler field comment name only loadPage and showPageDelayed as senders. The delete listener comment describes the old direct switch.

A test should pin down that a refresh after deleting rows shows only what the store still holds. It should check that deleting the last shown row with more records stored brings up the next records rather than the empty view. It should also check that a tap on the empty view after a new record is stored shows that record and the clear button. The existing path, where the capture screen opens this activity and sees the first page, must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the records read from CaptureRecorder as Region objects, eight at a time, with
- * pull-to-refresh, load-more and a clear-all action. loadRecords reads every row once into
- * allRecords. shownRecords is the part given to SweepRecordAdapter, and it grows one page at a
- * time. Refresh and load-more only change page and post a delayed message. The handler then copies
- * that page from allRecords, toggles load-more, and either creates or notifies the adapter.
- * Clearing empties both lists and calls dbHelper.clearAll.
+ * pull-to-refresh, load-more and a clear-all action. loadRecords reads every row into allRecords,
+ * replacing what it held. shownRecords is the part given to SweepRecordAdapter, and it grows one
+ * page at a time. Refresh reads the records again and resets page; load-more only advances page.
+ * Both post a delayed message. The handler then copies that page from allRecords, toggles
+ * load-more, creates or notifies the adapter and switches between the list and the empty view.
+ * Tapping the empty view reads the records again. Clearing empties both lists and calls
+ * dbHelper.clearAll.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -82,8 +84,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // arg1 == 1 marks a show-page message; loadPage and showPageDelayed send only this
-                // kind.
+                // arg1 == 1 marks a show-page message; loadPage, showPageDelayed and reloadRecords
+                // send only this kind.
                 if (msg.arg1 == 1) {
                     recordList.stopRefresh();
                     recordList.stopLoadMore();
@@ -120,12 +122,12 @@
 
                             @Override
                             public void onDeleted() {
-                                // Only the shown list is checked; when its last entry is deleted,
-                                // the empty view replaces the list and the clear button is hidden.
+                                // When the last shown entry is deleted, the stored records are
+                                // read again and the first page is rebuilt, so records that were
+                                // never shown come up instead of the empty view. The empty view
+                                // appears only when nothing is left.
                                 if (shownRecords.size() == 0) {
-                                    recordList.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    clearButton.setVisibility(View.GONE);
+                                    reloadRecords();
                                 }
                             }
                         });
@@ -135,6 +137,9 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+
+                    // A read may find records after an empty one, or none after a full one.
+                    updateViewState();
                 }
             }
         };
@@ -161,6 +166,15 @@
         recordList.setPullRefreshEnable(true);
 
         emptyView = findViewById(R.id.null_pager);
+        // The list is gone while empty, so pull-to-refresh cannot be reached; a tap on the empty
+        // view reads the records again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
 
         dbHelper = CaptureRecorder.getInstance(this);
 
@@ -174,6 +188,9 @@
      * 加载记录
      */
     private void loadRecords() {
+        // Each read replaces allRecords, so reading again never doubles the list.
+        allRecords.clear();
+
         // Columns 1, 2 and 3 become code, name and parentId; column 0 is not read.
         Cursor cursor = dbHelper.queryAll();
 
@@ -185,21 +202,20 @@
             allRecords.add(region);
         }
 
-        // After this read the records live only in memory; refresh and load-more never query the
-        // database again.
+        // The records live in memory until the next read; load-more works from them, while
+        // refresh, a tap on the empty view and a delete that empties the list read again.
         cursor.close();
         dbHelper.db.close();
-
+    }
+
+    /**
+     * Shows the list and the clear button when there are records, the empty view otherwise.
+     */
+    private void updateViewState() {
         if (allRecords.size() > 0) {
             recordList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            if (allRecords.size() > 0) {
-                recordList.setPullLoadEnable(true);
-                recordList.setRefreshTime();
-            } else {
-                recordList.setPullLoadEnable(false);
-            }
+            clearButton.setVisibility(View.VISIBLE);
         } else {
             // With no records, the empty view is shown and the clear button is hidden, since there
             // is nothing to clear.
@@ -210,7 +226,20 @@
     }
 
     /**
-     * Assigned in initViews; loadPage and showPageDelayed both post to it.
+     * Reads the stored records again and shows the first page without delay. shownRecords is left
+     * alone here; the handler rebuilds it because page is 0.
+     */
+    private void reloadRecords() {
+        page = 0;
+        loadRecords();
+
+        Message msg = new Message();
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Assigned in initViews; loadPage, showPageDelayed and reloadRecords post to it.
      */
     public Handler handler;
 
@@ -250,16 +279,14 @@
 
             @Override
             public void onClick(View v) {
-                // Empties both in-memory lists and the stored records, then shows the empty view
-                // and hides the clear button.
+                // Empties both in-memory lists and the stored records; with nothing left,
+                // updateViewState shows the empty view and hides the clear button.
                 shownRecords.clear();
                 allRecords.clear();
                 dbHelper.clearAll();
                 adapter.notifyDataSetChanged();
 
-                recordList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
+                updateViewState();
 
                 clearDialog.dismiss();
             }
@@ -278,8 +305,10 @@
 
     @Override
     public void onRefresh(int id) {
-        // Resetting to page 0 makes the handler rebuild the first page from allRecords.
+        // Reads the stored records again, so rows recorded or deleted since the last read show
+        // up; resetting to page 0 makes the handler rebuild the first page from them.
         page = 0;
+        loadRecords();
         showPageDelayed();
     }
 
